The spell-check request to the HTTP endpoint has no time limit at all. If the service, or a local address configured in its place, accepts the connection but never answers, or cannot be reached promptly, the call can hang for as long as the platform allows, which may be indefinitely, and the caller's background work hangs with it. Callers need a way to bound how long connecting and waiting for the response may take. Nothing should change for code that does not set a limit, and negative limits should be refused.

Today checkSpelling opens a URLConnection to the address built from baseAddress, switches on output, writes the XML body through an OutputStreamWriter and then reads the response from getInputStream. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the connection keeps whatever limits it has by default. For URLConnection a value of zero means an infinite wait. A server that completes the TCP handshake but never sends a response leaves getInputStream, or the parser reading from it, blocked with no way out. The call happens synchronously inside the three-argument overload, which the runner calls directly, so that thread simply stalls.

The file already has a pattern for connection-wide configuration: the public static baseAddress, which every call reads when it builds the address. A timeout setting fits the same shape. It is a property of how this client talks to the service, not of one particular text. I follow that pattern with two static values, one for connecting and one for reading. Unlike baseAddress, I want to validate them, because URLConnection throws IllegalArgumentException for negative timeouts. If the fields were public, a bad value would only surface later, in the middle of a spell check, as an unexpected runtime exception. So the fields stay private, and a single public setTimeouts method checks both values before storing either. If one is negative, neither changes.

I considered passing a timeout into checkSpelling as an extra parameter. That means yet another overload beside the two that already exist, and every caller that wants a limit would have to thread it through. The runner calls the three-argument form, and it would not benefit without being changed too. I also considered hardcoding a sensible default such as a few seconds. That quietly changes behaviour for every existing caller, some of which may legitimately be on slow links. Keeping zero as the default, and treating zero as "leave the connection alone", preserves today's behaviour exactly for anyone who never calls setTimeouts.

That zero rule shapes the helper that applies the limits. It calls setConnectTimeout and setReadTimeout only when the stored value is greater than zero. Calling setConnectTimeout(0) would force an infinite wait even if the platform's connection had some other default, and skipping the call is the only way to leave the connection as it was. The helper takes the URLConnection and is called right after openConnection. It has to run before getOutputStream, because with output enabled the connection is established when the output stream is requested. A connect timeout set after that point would have no effect.

The spell check probably runs off the main thread, while configuration is likely set from elsewhere. I therefore mark both fields volatile, so a value set on one thread is seen by the worker. The helper reads each field once into a local, so the check and the set use the same value. The two values are not updated atomically as a pair. A check that starts at the exact moment setTimeouts runs might use a new connect limit with the old read limit. Each value on its own is still valid and non-negative, so that window is harmless, and a lock seems out of proportion for it.

On failure, an expired limit surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. Both checkSpelling overloads already declare IOException, so the method signatures stay exactly as they are, and the runner's existing handling of I/O failures probably covers timeouts without any change. I still document this on the three-argument overload, with a throws entry that names SocketTimeoutException, so callers know what to expect. That needs an import of java.net.SocketTimeoutException. The class header comment currently speaks of the host and its fallback but not of any time limits, so I extend it to mention the timeout settings and that by default none are applied.

To take a concrete case, suppose baseAddress is "http://127.0.0.1:8123" and something listens there but never replies. Under the present lines, checkSpelling(context, "helo", null) writes the body, then waits in getInputStream with no end. After setTimeouts(5000, 10000), the same call applies a 5000 ms connect limit and a 10000 ms read limit before the output stream is opened. Roughly ten seconds after the request is sent, getInputStream throws SocketTimeoutException before the response stream is obtained; the writer's finally block has already closed the request body as it does now. If instead nothing listens and packets are dropped, the connect attempt gives up after about five seconds.

For a second case, setTimeouts(-1, 0) throws IllegalArgumentException with a message that states both values, and the stored limits remain whatever they were before. Calling setTimeouts(0, 0) restores the default of applying nothing. A call with the connect limit positive and the read limit zero applies only the connect limit and leaves the read wait to the connection's default.

Nothing else in the flow changes. The request XML, the address construction with its lang and hl rules, the POST through setDoOutput, the closing of the writer before reading, and the parsing through SpellResponseParser all stay as they are. Closing the streams in the finally blocks already happens, so a timeout does not leak the response stream. It is thrown either before the stream is obtained or while it is being read inside the try.

A test should pin down several things. setTimeouts rejects a negative value in either position and leaves the previous values intact. With the default zeros, a connection is left with its original timeouts. With positive values, the connection reports exactly those values from getConnectTimeout and getReadTimeout, set before any output is requested. Against a local server socket that accepts the connection and never writes, checkSpelling fails with SocketTimeoutException within about the read limit instead of blocking. The test should reset the limits to zero afterwards, because the setting is shared and static.

@@ -2,7 +2,9 @@
  * Sends text to an HTTP spell-checking endpoint and returns the words it flags. checkSpelling
  * builds an XML request document from the text, serializes it and posts it. It then feeds the
  * response stream to SpellResponseParser, which yields one SpellSuggestion per flagged word. The
- * host comes from the shared static baseAddress and falls back to a fixed default.
+ * host comes from the shared static baseAddress and falls back to a fixed default. Connect and
+ * read time limits come from the shared settings given to setTimeouts; by default none are
+ * applied and the connection keeps its own behaviour.
  */
 package com.jalnetor.speller;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -32,6 +35,33 @@
 	 */
 	public static String baseAddress;
 
+	/**
+	 * Milliseconds to wait while connecting to the spell-checking service. Zero, the default,
+	 * leaves the connection's own setting untouched.
+	 */
+	private static volatile int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds to wait for response data once connected. Zero, the default, leaves the
+	 * connection's own setting untouched.
+	 */
+	private static volatile int readTimeoutMillis;
+
+	/**
+	 * Sets how long checkSpelling may wait for the connection and for the response. Zero for
+	 * either value means no limit is applied for that phase.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative; neither setting changes then
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis
+					+ ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	private static Document createRequest(Context context, String text) throws FactoryConfigurationError,
 			ParserConfigurationException {
 		return SpellerNative.createRequestNative(context, text);
@@ -51,12 +81,31 @@
 		return handler.getResults();
 	}
 
+	private static void applyTimeouts(URLConnection cn) {
+		// Each value is read once so the check and the call agree even if setTimeouts runs now.
+		int connect = connectTimeoutMillis;
+		int read = readTimeoutMillis;
+		// Zero is skipped on purpose: setting it would force an infinite wait on the connection.
+		if (connect > 0) {
+			cn.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			cn.setReadTimeout(read);
+		}
+	}
+
 	public static List<SpellSuggestion> checkSpelling(Context context, String text) throws IOException,
 			XmlPullParserException, ParserConfigurationException {
 		// A null language selects the English query in the overload below.
 		return checkSpelling(context, text, null);
 	}
 
+	/**
+	 * Checks the text in the given language, or in English when language is null.
+	 * 
+	 * @throws SocketTimeoutException (an IOException) when a limit given to setTimeouts expires
+	 *             while connecting or while waiting for the response
+	 */
 	public static List<SpellSuggestion> checkSpelling(Context context, String text, String language) throws IOException,
 			XmlPullParserException, ParserConfigurationException {
 		String xml = createRequestXml(context, text);
@@ -68,6 +117,8 @@
 				: base + "/tbproxy/spell?lang=" + language;
 
 		URLConnection cn = new URL(addr).openConnection();
+		// The limits must be in place before getOutputStream below establishes the connection.
+		applyTimeouts(cn);
 
 		// Enabling output makes the connection send the XML as a request body, which for HTTP
 		// means a POST.
